Reading a channel descriptor trusts the stream completely. If the stream ends part way through the 20-byte record, the end-of-stream marker is quietly turned into field values. If a single read delivers fewer label bytes than requested, the remaining fields are taken from the wrong offsets. Either way the descriptor comes back with garbage, and every later record from the same stream is misaligned, with no sign of trouble.

Reading should consume exactly one whole record. A stream that ends early should raise an EOFException and leave the descriptor as it was, instead of half overwritten with wrong values.

At the moment `readFrom` pulls the record apart one `in.read()` at a time. Each single-byte read returns 0 to 255, or -1 at end of stream, and the code never checks for -1. For the six leading bytes the -1 is cast to `(byte) -1`, so a kind read at end of stream becomes 0xFF. `getType` then reports 255 as if it were a real channel type.

The float assembly is worse. Only the first of the four reads is masked with `& 0xFF`. The other three are shifted as they are, so a -1 there sets every high bit. Take a scale whose bytes arrive as 00 00 80 and then the stream ends. The expression becomes 0 | 0 | 0x800000 | (-1 << 24), which is 0xFF800000, so `scale` silently becomes negative infinity. No exception is thrown, and the caller probably treats it as a valid gain.

The label has a different problem. `in.read(label)` is allowed to return fewer than five bytes even when more data is on the way, which is ordinary behaviour for socket-like and Bluetooth streams. Suppose it returns 3. The last two label slots keep whatever they held before; on a fresh descriptor they are zeros that the loop turns into spaces. Then `terminator` takes the fourth label byte. The fifth label byte and the real terminator are left in the stream and become the kind and variant of the next descriptor. From that point every record is shifted by two bytes. Because `DeviceModel` reads descriptors back to back and compares them with `equals` on kind and variant, that shift would corrupt the whole channel table.

The cause is the same in every case: the method assumes each read delivers exactly what it asks for. The `InputStream` contract makes no such promise. I want the record read as a unit. That means looping until all 20 bytes are in, treating a -1 from the bulk read as a truncated record, and throwing `EOFException`. Since `EOFException` is an `IOException`, the existing `throws IOException` clause already covers it. Callers that compile today keep compiling.

One alternative the code suggests is to keep the per-byte reads and check each one for -1. That would fix the end-of-stream case, but it is 15 checks. Even with a separate loop for the label, it still overwrites fields one by one, so a record that fails half way leaves a descriptor mixing new and old values. Instead I read the whole record into a local 20-byte buffer and decode fields from fixed offsets only after the buffer is full. If the stream ends early, no field has been touched and the descriptor stays exactly as it was. That is easier to reason about for the caller that catches the exception. I also introduce a record-size constant so the buffer length and the 20 in the class comment have one place to agree on.

The offsets follow from the order the class comment and `writeTo` give: six single bytes at 0 to 5, scale at 6, sample rate at 10, the label at 14 to 18 and the terminator at 19. A small helper assembles a little-endian int from four buffer bytes and masks every byte with `& 0xFF`, not just the first. That matters now that the bytes come from a `byte[]` rather than from `read()`: an unmasked byte such as 0x80 would sign-extend and smear ones over the higher bytes. For the documented example 00 00 80 3F the helper gives 0x3F800000, which is 1.0f, the same as today. The comment describing the assembly stays accurate. The label is copied into the existing `label` array, and the zero-to-space replacement runs on it unchanged, so `getLabel` still returns space-padded text and the JSON mapper's `trim()` still gets what it gets now.

For well-formed input the result is identical to today. Every field gets the same byte, the floats decode to the same bits, and the stream position after the call is still exactly 20 bytes further on. `writeTo` is untouched and still writes the same layout, so the round-trip property in the class comment holds. The only visible difference is for short streams: where they used to yield garbage and a desynchronised reader, they now throw. I mention that in the class comment, which so far says nothing about what happens to a short stream.

For the edge cases, a bulk `read` with a non-zero length only returns 0 if the stream is broken. It normally blocks or returns at least one byte, so the loop makes progress. The exception message states how many of the 20 bytes arrived, which helps tell a stream cut off at a record boundary (0 bytes) from one cut mid-record. A stream that delivers the record in several small chunks, for example 7, then 9, then 4 bytes, now decodes correctly, where previously a short label read would have broken it.

Tests should pin down several things. A record written by `writeTo` and read back gives equal fields, including a scale of 1.0f from 00 00 80 3F. A stream that hands out one byte per bulk read still decodes the label and terminator correctly. A stream holding only 12 bytes throws `EOFException` and leaves a previously read descriptor's kind, scale and label unchanged. An empty stream also throws instead of producing a kind of 0xFF.

@@ -2,10 +2,13 @@
  * Holds one channel descriptor as a fixed 20-byte record: six single bytes, two little-endian IEEE
  * floats, a 5-byte label and a terminator byte. readFrom and writeTo use the same field order, so
  * a written record reads back the same, except that zero label bytes become spaces on reading.
+ * readFrom takes exactly 20 bytes and throws EOFException, leaving every field unchanged, if the
+ * stream ends before the whole record has arrived.
  * getType folds kind and variant into one number, and equals compares only those two fields.
  */
 package de.vellenia.device;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,9 @@
     byte terminator;
     byte[] label = new byte[5];
 
+    /** Size of one encoded descriptor in bytes. */
+    private static final int RECORD_SIZE = 20;
+
     /**
      * Decodes the five label bytes with the platform default charset; after readFrom, zero bytes
      * have already become spaces.
@@ -31,25 +37,27 @@
     }
 
     public void readFrom(InputStream in) throws IOException {
-        kind = (byte) in.read();
-        variant = (byte) in.read();
-        group = (byte) in.read();
-        index = (byte) in.read();
-        flags = (byte) in.read();
-        dataType = (byte) in.read();
+        // Reads the whole record before touching any field, so a stream that ends early throws
+        // EOFException and leaves this descriptor unchanged instead of half overwritten.
+        byte[] record = new byte[RECORD_SIZE];
+        readFully(in, record);
+        kind = record[0];
+        variant = record[1];
+        group = record[2];
+        index = record[3];
+        flags = record[4];
+        dataType = record[5];
         // Assembles four bytes, low byte first, into the float's bit pattern; for example bytes 00
         // 00 80 3F give 0x3F800000, which is 1.0f.
-        scale = Float.intBitsToFloat(in.read() & 0xFF | in.read() << 8
-                | in.read() << 16 | in.read() << 24);
-        sampleRate = Float.intBitsToFloat(in.read() & 0xFF | in.read() << 8
-                | in.read() << 16 | in.read() << 24);
-        in.read(label);
+        scale = Float.intBitsToFloat(littleEndianInt(record, 6));
+        sampleRate = Float.intBitsToFloat(littleEndianInt(record, 10));
+        System.arraycopy(record, 14, label, 0, 5);
         // Replaces zero bytes so getLabel returns space-padded text instead of NUL characters.
         for (int i = 0; i < 5; i++) {
             if (label[i] == 0)
                 label[i] = ' ';
         }
-        terminator = (byte) in.read();
+        terminator = record[19];
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -163,4 +171,27 @@
             return 0;
     }
 
+    /**
+     * Fills the buffer completely, looping over short reads; throws EOFException if the stream
+     * ends first.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int n = in.read(buffer, done, buffer.length - done);
+            if (n < 0)
+                throw new EOFException("channel descriptor ends after " + done + " of "
+                        + buffer.length + " bytes");
+            done += n;
+        }
+    }
+
+    /**
+     * Combines four bytes starting at offset, low byte first, masking each so none sign-extends.
+     */
+    private static int littleEndianInt(byte[] buffer, int offset) {
+        return buffer[offset] & 0xFF | (buffer[offset + 1] & 0xFF) << 8
+                | (buffer[offset + 2] & 0xFF) << 16 | (buffer[offset + 3] & 0xFF) << 24;
+    }
+
 }
